Leaving the bus substitution screen does not take its content with it. The header, destination selector, destination display and footer stay registered with the activity after the screen that hosted them is gone. They keep running without a visible place, and the destination display still points at a screen that no longer exists, which can crash the app the next time the activity saves its state. These four parts should go away whenever the screen's view does, including after the activity has been recreated. Rotation, and returning to the screen, must keep working as today.

The container builds four fragments when a check result is shown and puts them into fl_header, fl_selection, fl_destinations and fl_footer. It does this through getActivity().getSupportFragmentManager(). The slots belong to this fragment's layout, but the fragments in them belong to the activity's manager. That mismatch is the root of the problem: the manager that owns the four children has no idea that their lifetime should end with the container's view.

While the container is on screen nothing looks wrong. Once it is popped or replaced, its layout goes away, yet none of the lines that place the children have a counterpart that takes them out. The header, selector, display and footer stay added in the activity's manager and follow the activity's lifecycle, attached to a layout nobody sees. The only thing that clears them today is a later replace on the same slot ids, which happens only if the user opens this screen again and a result arrives.

The worst of the four is the display fragment, because it gets setTargetFragment(this, 42). When the container is popped for good, the display remains active with a target that is no longer in any manager. As I know the support library, saving state in that situation throws an IllegalStateException saying that the target is not in the fragment manager. So a plausible sequence is: open the screen, see the result, press back, press home, and the app falls over in a place that has nothing to do with buses.

The obvious alternative is getChildFragmentManager(), which ties children to their parent by design. I hold back because of that same target. The display fragment calls getTargetFragment() and casts the result to this container in order to register itself through setListener, so the target has to stay. A target is saved as a reference inside the manager that holds the fragment; with the display in a child manager and the container in the one above, that reference would not resolve after a restore. Moving the children means changing the display's contract too, and that is a larger job than this file alone.

So I keep the activity's manager and give the container the duty that comes with it: whatever it places, it takes out when its view is destroyed. onDestroyView is the right moment rather than onDestroy, because a container that is merely covered by another screen on the back stack also loses its layout, and its children are just as homeless then. Coming back runs onCreateView again, which calls loadDepartures, and the new result fills the slots as it does on a first visit.

To know what to remove I record each child by slot in a SparseArray when it is placed. I could instead ask the manager with findFragmentById at teardown, but the replacements are committed asynchronously. If the screen is left between the commit and its execution, a lookup would find nothing and the children would still be added a moment later. With the references in hand, the removal is queued behind the additions and cancels them whatever the timing.

References alone do not survive recreation of the activity, though. After a rotation the manager restores the four children by itself, while the new container instance starts with an empty record. If the user leaves before the fresh check result arrives, they would be left behind again. So when onCreateView gets a non-null savedInstanceState, I look through the four slot ids and adopt whatever the manager already holds there. When the result does arrive, showInSlot overwrites the record for each slot and the replace discards the restored fragment.

Teardown also has a case where I must do nothing. When the activity itself is being destroyed, the container's onDestroyView runs too, but the manager is already marked destroyed. Some versions of the support library throw when a transaction is committed at that point, even with commitAllowingStateLoss. The children are going down with the activity anyway, and their state is saved for the recreated one. Checking fm.isDestroyed() and returning early covers both rotation and a plain finish.

The removal goes into one transaction and uses commitAllowingStateLoss, as the placements do. The view can be destroyed after the state has been saved, and a strict commit would throw there. Losing the removal in that case is harmless: the saved state holds the container and its children together, so what comes back is consistent. Placement keeps one transaction per slot, in the same order as today: header, selector, display, footer.

There is one more loose end in listener2. The display fragment registers itself there, so after the removal the container would go on holding a fragment that has been thrown away, for as long as it sits on the back stack. I clear the field only if it is the very fragment leaving fl_destinations. A listener set by someone else stays in place, because callers of setListener have no reason to expect it to vanish. The next display registers itself again once it is placed.

Take a first visit where the result arrives. Under the present lines the activity's manager holds four children, and after back it still holds four, the display's target being the popped container. Under the new lines the record has four entries by then; onDestroyView queues the removal of all four and empties the record. The manager ends up with none of them, and a later state save has no dangling target to trip over.

Now take a rotation followed by a quick back, before the new check has answered. Today the four restored children remain in the manager once the container has gone. With the change, the rotation itself removes nothing because the manager is destroyed, the new instance adopts the four restored fragments in onCreateView, and back then removes them. If the user leaves on a very first visit before any result, the record is empty and the teardown returns without a transaction.

The container is opened from the next departure tab and from the favourite stations page, the latter handing over getParentFragment(), so it may well live in a nested manager there. That does not matter for the removal, since placing, adopting and removing all go through the activity's manager. What still has to be checked is how the display behaves when it is restored with a target from another manager; that question exists today and I leave it as it is.

A test should open the screen, deliver a result, run the pending transactions and find a fragment in each of the four slots. After back, the activity's manager should find none, and saving the activity's state should not throw. A second case should recreate the activity, leave without delivering a result, and expect the same empty slots. A third should cover the screen, return, deliver a result and expect all four parts again, with a destination choice reaching the new display rather than the discarded one.

@@ -5,12 +5,17 @@
  * arrives through onBusSubstitutionChecked, it builds the header, destination selector,
  * destination display and footer fragments, and places each in its own layout slot. The selector
  * reports destination choices back here, and they are passed on to an optional outside listener.
+ * The four children live in the activity's fragment manager, so this fragment takes them out again
+ * when its own view is destroyed.
  */
 package com.teldatec.sncf.fragments.bussubstitution.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
     private static final String TAG = BusSubstitutionContainerFragment.class.getSimpleName();
 
     /**
+     * Layout slots that each hold one child fragment.
+     */
+    private static final int[] SLOTS = {
+            R.id.fl_header,
+            R.id.fl_selection,
+            R.id.fl_destinations,
+            R.id.fl_footer
+    };
+
+    /**
      * Request taken from the arguments; onCreateView dereferences it, so the fragment must be
      * created through newInstance with a non-null request.
      */
@@ -48,9 +63,16 @@
     private String destinationName="";
     /**
      * Outside receiver of destination choices. While it is null, choices are only logged. It is a
-     * plain field, so it is not restored when the fragment is recreated.
+     * plain field, so it is not restored when the fragment is recreated. It is cleared when it is
+     * the display fragment and that fragment is removed.
      */
     private BusSubstitutionSelectDestinationFragment.OnDestinationSelectedListener listener2 = null;
+    /**
+     * Children currently placed by this fragment, by slot id. They are kept here because their
+     * transactions may still be pending when the view is destroyed, and a lookup in the fragment
+     * manager would miss them then.
+     */
+    private final SparseArray<Fragment> children = new SparseArray<>();
 
     /**
      * Stores the request under "k_bus", the key onCreate reads it back from.
@@ -87,6 +109,9 @@
         if (!substitution.getCodeTr3aDestination().isEmpty()) {
             destinationName = DatabaseHelper.getInstance(getActivity()).getGare(substitution.getCodeTr3aDestination()).getName();
         }
+        if (savedInstanceState != null) {
+            adoptRestoredChildren();
+        }
         loadDepartures();
         return view;
     }
@@ -97,9 +122,67 @@
         TransilienEtMoi.getInstance().checkBusSubstitution(substitution.getCodeTr3aOrigine(), "", getActivity(), this);
     }
 
+    @Override
+    public void onDestroyView() {
+        removeChildren();
+        super.onDestroyView();
+    }
+
+    /**
+     * After a recreation the activity's fragment manager brings the children back by itself. They
+     * are recorded here so that they are removed even if no new check result replaces them.
+     */
+    private void adoptRestoredChildren() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        for (int slot : SLOTS) {
+            Fragment restored = fm.findFragmentById(slot);
+            if (restored != null) {
+                children.put(slot, restored);
+            }
+        }
+    }
+
+    /**
+     * Takes the children out of the activity's fragment manager, which would otherwise keep them
+     * after their slots are gone.
+     */
+    private void removeChildren() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // When the activity itself goes away, the children go with it and are saved for its
+        // recreation; the manager accepts no more transactions at that point.
+        if (fm.isDestroyed() || children.size() == 0) {
+            return;
+        }
+
+        // Only the display fragment leaving now is forgotten; any other listener stays.
+        if (listener2 == children.get(R.id.fl_destinations)) {
+            listener2 = null;
+        }
+
+        FragmentTransaction removal = fm.beginTransaction();
+        for (int i = 0; i < children.size(); i++) {
+            removal.remove(children.valueAt(i));
+        }
+        // The view can be destroyed after the state has been saved.
+        removal.commitAllowingStateLoss();
+        children.clear();
+    }
+
+    /**
+     * Places a child in its slot and records it for removeChildren.
+     */
+    private void showInSlot(FragmentManager fm, int slot, Fragment child) {
+        children.put(slot, child);
+        // Each slot is replaced in its own transaction, so the child from an earlier result is
+        // discarded. commitAllowingStateLoss keeps a late asynchronous result from throwing after
+        // the state has been saved.
+        fm.beginTransaction().replace(slot, child).commitAllowingStateLoss();
+    }
+
     private void showFragments(){
         // Children are placed through the activity's fragment manager, so the slot ids are looked
-        // up in the activity's view hierarchy.
+        // up in the activity's view hierarchy. The display fragment needs this fragment as its
+        // target, which rules out the child fragment manager.
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // header
 
@@ -142,13 +225,10 @@
         BusSubstitutionFooterAdFragment footerFragment = new BusSubstitutionFooterAdFragment();
 
 
-        // Each slot is replaced in its own transaction, so children from an earlier result are
-        // discarded. commitAllowingStateLoss keeps a late asynchronous result from throwing after
-        // the state has been saved.
-        fm.beginTransaction().replace(R.id.fl_header, headerAlertsFragment).commitAllowingStateLoss();
-        fm.beginTransaction().replace(R.id.fl_selection, destinationFragment).commitAllowingStateLoss();
-        fm.beginTransaction().replace(R.id.fl_destinations, displayFragment).commitAllowingStateLoss();
-        fm.beginTransaction().replace(R.id.fl_footer, footerFragment).commitAllowingStateLoss();
+        showInSlot(fm, R.id.fl_header, headerAlertsFragment);
+        showInSlot(fm, R.id.fl_selection, destinationFragment);
+        showInSlot(fm, R.id.fl_destinations, displayFragment);
+        showInSlot(fm, R.id.fl_footer, footerFragment);
     }
 
     @Override
